Renaming a run configuration to the name it already has is rejected today with a run-config name collision, because the config collides with itself. A rename dialog that is confirmed without changing the text, or a scripted rename that happens to pass the current name, therefore fails with a misleading error. Renaming a config to its own current name should succeed as a no-op: no error, and no copy made or removed. Renames to a genuinely different name, including a case-only change, must keep behaving and colliding as they do now.

The operation renames in two steps. `verify` checks the arguments, resolves the owning container into `_runConfigContainer`, and calls `verifyNameCollision`. That method walks `getRunConfigs()` and reports `RUN_CONFIG_NAME_COLLISION` as soon as `_newName.equals(rc.getElementName())`. The comment there already admits the weakness: if the new name equals the current one, the config collides with itself whenever it is listed in its own container, which is presumably always. So "rename run1 to run1" fails verification and names run1 as the culprit.

Making verification pass would not be enough by itself. `executeOperation` calls `createCloneWithNewName`, which calls `addRunConfig(_newName, ...)`, and then removes the original by `_runConfig.getElementName()`. With an unchanged name that means adding a second config called run1 next to the first, and then removing by the name run1. That would either fail inside the container or remove something other than what was intended. So the execute path also has to recognise the case and leave the container alone.

I add one private predicate that compares `_newName` with `_runConfig.getElementName()` using the same exact, case-sensitive `equals` as the collision loop. `verify` calls it right after `_runConfigContainer` is set. If the name is unchanged, it returns `IloProjectModelStatusImpl.VERIFIED_OK` and skips the collision scan. `executeOperation` checks the same predicate inside its `try` and returns early. The `finally` block still calls `done()`, so the operation completes normally, and `checkCanceled()` still runs first as before.

I considered teaching `verifyNameCollision` to skip the entry that is `_runConfig` itself. That depends on `getRunConfigs()` returning the same handles, which probably holds but still has to be checked. It would also leave `executeOperation` doing the harmful clone-then-remove. A comparison by name avoids the identity question, and the early return in `verify` makes a self-skip in the loop unnecessary. `verifyNameCollision` stays protected and unchanged in behaviour, so a subclass calling it directly sees what it sees today. I only correct its comment so it says that `verify` handles the unchanged name beforehand.

Take run1 renamed to "run1". Today `verify` returns a collision status carrying run1 itself, and nothing is executed. Afterwards `verify` returns OK, and `executeOperation` neither creates a clone nor calls `removeRunConfig`, so the container is exactly as it was. Take run1 renamed to "Run1". The predicate is false because the comparison is case-sensitive, the collision scan runs as now, no config is literally named "Run1", and the clone-and-remove rename proceeds exactly as it does today. Renaming run1 to "run2" while run2 exists still yields the collision status carrying run2.

Edge cases: the predicate dereferences `_runConfig` and `_newName`, so in `verify` it runs only after the null checks and the container check. Argument errors and non-container projects still get the same `ILLEGAL_ARGUMENT` status as before. In `executeOperation` the contract is already that `verify` ran first. If a caller skips `verify` and passes a different name, the code behaves as before. A run with the same name now simply returns instead of failing on the null container. The default flag, category and file references are irrelevant in the no-op case because nothing is copied.

The one change a caller notices is that a same-name rename now reports success instead of `RUN_CONFIG_NAME_COLLISION`. The container implementation builds this operation from a run config and a new name. It will probably treat the OK status as a completed rename, which is the desired outcome for a dialog confirmed without edits. The file's header comment describes what `verify` guarantees, so I extend it to mention the no-op case.

Tests should pin down four cases. A same-name rename verifies OK and leaves the container's run configs, and the default flag, unchanged after execution. A case-only rename still really renames. A rename onto another existing name still reports the collision with that config. Null arguments still give `ILLEGAL_ARGUMENT`.

@@ -2,8 +2,10 @@
  * Renames a run config by building a copy under the new name and then removing the old one. verify
  * must run before executeOperation, because it is the only place that sets _runConfigContainer,
  * after checking that the config's project is a run config container and that no existing run
- * config already has the new name. The copy carries the original's category, file reference names
- * and default flag.
+ * config already has the new name. A new name equal to the config's current name is accepted as a
+ * no-op: verify reports it as OK without a collision check, and executeOperation leaves the
+ * container untouched. The copy carries the original's category, file reference names and default
+ * flag.
  */
 package ilog.odms.ide.internal.core.operations;
 
@@ -69,6 +71,11 @@
                                              IloMessages.illegalArgument);
       }
     _runConfigContainer = (IloRunConfigContainer) project;
+    if (isNameUnchanged())
+      {
+        // The config would only collide with itself; keeping its own name is not an error.
+        return IloProjectModelStatusImpl.VERIFIED_OK;
+      }
     return verifyNameCollision();
   }
 
@@ -80,8 +87,9 @@
         for (int i = 0; i < rcs.length; i++)
           {
             IloRunConfig rc = rcs[i];
-            // The match is exact and case-sensitive, so a new name equal to the current one also
-            // collides whenever the config itself is listed among the container's run configs.
+            // The match is exact and case-sensitive, so a new name equal to the current one would
+            // also collide whenever the config itself is listed among the container's run configs;
+            // verify therefore skips this check when the name is unchanged.
             if (_newName.equals(rc.getElementName()))
               { return new IloProjectModelStatusImpl(IloProjectModelStatusConstants.RUN_CONFIG_NAME_COLLISION, rc); }
           }
@@ -100,6 +108,12 @@
 
     try
       {
+        if (isNameUnchanged())
+          {
+            // Nothing to rename: the config already carries the requested name, so no clone is
+            // made and the original is not removed.
+            return;
+          }
         // The clone is added before the old config is removed, so the old name, read from
         // _runConfig afterwards, still identifies the original; if cloning throws, the original is
         // left in place.
@@ -132,4 +146,14 @@
       }
   }
 
+  /**
+   * Tells whether the requested name is exactly the config's current name. The comparison is
+   * case-sensitive like the collision check, so a change of case alone is still a real rename.
+   * Must only be called once the run config and the new name are known not to be null.
+   */
+  private boolean isNameUnchanged()
+  {
+    return _newName.equals(_runConfig.getElementName());
+  }
+
 }
